When this executor test fails, it says very little about why. A size mismatch reports only the expected and actual counts, so nobody can tell which processors ran or where their output went. A missing generated file surfaces as a bare I/O exception. The content checks on the generated source, and the marker-count check, fail without showing the text or the markers involved. Each failure should instead show what the run actually produced: the outputs with their folders and markers, the generated files, and the generated text. A regression in filtering or ordering could then be diagnosed without rerunning under a debugger.

The test drives the executor twice with a provider that returns `TextsProcessor` and `ForbiddenProcessor`. It checks how many outputs come back and reads `com/example/Texts.java` from the first output's folder. It asserts that the text mentions `hello.txt` and not `Main`, and it counts the second output's markers. Then it reruns with only the source delta and checks the single remaining output's folder. None of these assertions carries a message, and the file is read with `Files.readAllBytes` directly.

The behaviour being tested is about selection and order: which processor gets which deltas, which processor is skipped, and in what order the outputs appear. When that goes wrong, the bare assertions throw away the useful information. Suppose the filter stops skipping `TextsProcessor` on the second run. `assertEquals(1, outputs.size())` then reports "expected:<1> but was:<2>" and nothing else. The reader doesn't learn that the extra output is the texts folder with no markers, which would point straight at the filter. Or suppose the order flips on the first run. The read of `Texts.java` then targets the forbidden processor's folder and dies with a `NoSuchFileException` naming a path. That hides the real cause, which is that the outputs came back in a different order.

I want a small helper that renders a list of outputs as a count followed by one line per output, with its index, `getOutputFolder()` and `getMarkers()`. Both accessors are already called on these outputs in the test, so I rely on nothing new from the executor. For the markers I use string concatenation, which relies only on the marker collection's `toString`. That is a list or set rendering at worst, and probably also a readable rendering of each marker. The helper's text becomes the message on both size assertions and on the second run's folder assertion. The marker-count assertion shows the markers themselves, so a count of 0 or 2 says which deltas the forbidden processor flagged.

For the generated file, I replace the inline read with a helper. It first asserts that the file exists, and when it doesn't, the message lists every file found under the output folder, as paths relative to that folder. A wrong-order or wrong-path failure then shows at a glance whether `Texts.java` landed elsewhere or nothing was generated. The listing walks the tree with `File.listFiles` and tolerates a null result for a missing or unreadable folder, so the diagnostic can't throw inside the assertion message. I could use `Files.walk` instead, but then I'd have to close a stream and handle its exception inside a message-building path. The plain recursion avoids that and needs only `ArrayList` and `IOException` as new imports.

The two content checks, `contains("hello.txt")` and `!contains("Main")`, get messages that include the whole generated text. That text is a small generated class, so printing it is cheap. It's also the only way to see whether `Main` slipped in through a class name, a comment or a resource list.

The checks themselves stay exactly as strict as they are. The expected counts of 2 and 1, the single marker, and the expected folder `src-adpgenerated/forbidden/java` all remain. The only behavioural difference is how a missing `Texts.java` fails. It becomes an assertion failure with a file listing instead of an I/O exception, and it still fails the test. The method still declares `throws Exception`, so the helper's `throws IOException` fits without other changes.

Two examples. On a passing first run, `describe` yields "2 output(s)" followed by two indexed lines, but the message is never built into a failure, so nothing changes. Now take the second run with a broken filter that lets `TextsProcessor` through. Today that fails with "expected:<1> but was:<2>". With messages it fails with "outputs of second run: 2 output(s)", then a "[0] folder=…" line pointing under the texts processor's id with empty markers, and a "[1] folder=…/forbidden/java" line with one marker. That identifies the processor that should have been skipped.

A leftover question is whether the message strings cost anything on the passing path. They're built eagerly, since JUnit 4 takes a plain `String`. With two outputs and a tiny generated file, that cost is negligible in a test, so lazy construction isn't worth the extra code here.

@@ -20,8 +20,10 @@
 import ej.tool.addon.JavaProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,18 +61,64 @@
 		// Both deltas go in, and the test expects the outputs in the provider's processor order,
 		// with TextsProcessor first.
 		List<AddonProcessorExecutorOutput> outputs = executor.execute(javaProject, output, Arrays.asList(textDelta, sourceDelta), false);
-		assertEquals(2, outputs.size());
-		String texts = new String(Files.readAllBytes(new File(outputs.get(0).getOutputFolder(), "com/example/Texts.java").toPath()), StandardCharsets.UTF_8);
-		assertTrue(texts.contains("hello.txt"));
-		assertFalse(texts.contains("Main"));
+		assertEquals("outputs of first run: " + describe(outputs), 2, outputs.size());
+		String texts = readGenerated(outputs.get(0).getOutputFolder(), "com/example/Texts.java");
+		assertTrue("Texts.java should list hello.txt but was:\n" + texts, texts.contains("hello.txt"));
+		assertFalse("Texts.java should not list Main but was:\n" + texts, texts.contains("Main"));
 		// ForbiddenProcessor receives both deltas but marks only the one whose name ends in .java,
 		// which gives one marker.
-		assertEquals(1, outputs.get(1).getMarkers().size());
+		assertEquals("markers of ForbiddenProcessor: " + outputs.get(1).getMarkers(), 1, outputs.get(1).getMarkers().size());
 
 		// TextsProcessor's filter rejects Main.java, so the test expects only ForbiddenProcessor
 		// to yield an output, in a folder named after its id.
 		outputs = executor.execute(javaProject, output, Arrays.asList(sourceDelta), false);
-		assertEquals(1, outputs.size());
-		assertEquals(new File(output, "src-adpgenerated/forbidden/java"), outputs.get(0).getOutputFolder());
+		assertEquals("outputs of second run: " + describe(outputs), 1, outputs.size());
+		assertEquals("output folder of second run: " + describe(outputs), new File(output, "src-adpgenerated/forbidden/java"),
+				outputs.get(0).getOutputFolder());
+	}
+
+	/**
+	 * Describes the given outputs, one per line, with their output folder and markers, so that a
+	 * failing assertion shows what each run actually produced.
+	 */
+	private static String describe(List<AddonProcessorExecutorOutput> outputs) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(outputs.size()).append(" output(s)");
+		for (int i = 0; i < outputs.size(); i++) {
+			AddonProcessorExecutorOutput output = outputs.get(i);
+			builder.append("\n  [").append(i).append("] folder=").append(output.getOutputFolder())
+					.append(", markers=").append(output.getMarkers());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a generated file as UTF-8, failing with the list of files actually generated in the
+	 * folder when it is missing.
+	 */
+	private static String readGenerated(File folder, String relativePath) throws IOException {
+		File file = new File(folder, relativePath);
+		assertTrue("missing " + relativePath + " in " + folder + ", generated files: " + listFiles(folder), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> listFiles(File folder) {
+		List<String> names = new ArrayList<>();
+		collectFiles(folder, folder, names);
+		return names;
+	}
+
+	private static void collectFiles(File root, File current, List<String> names) {
+		File[] children = current.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(root, child, names);
+			} else {
+				names.add(root.toPath().relativize(child.toPath()).toString());
+			}
+		}
 	}
 }
